The search position in the class tree is remembered per tree and per search text only. After switching to another classification standard, searching the same text resumes from the old position and skips the new standard's first matches. A different standard should start again at its first match.

searchFromLazyOrgTree remembers where the last search landed by writing the text, a newline and the index into the page cache. The key is CACHE_SEARCH_RESULT plus the tree key. When the cached value starts with the current text followed by a newline, the next index is the cached index plus one, modulo the match count. Nothing in the key or the value records param.getStandardId(), and that id is exactly what loadFromStore filters on. The same tree control shows different classes for different standards, so a position carried over from one standard means nothing in another.

Take the text "渠道". In standard A the user searches twice, so the cache holds "渠道\n1". They switch to standard B, which has three matches, and search "渠道" again. Today the index becomes (1 + 1) % 3 = 2, so the third match in B is focused and the first two are skipped. With the standard in the cached value, the prefix becomes B's id, a newline, "渠道" and a newline. That no longer matches the stored "A\n渠道\n1", so the index starts at 0 and the first match in B is focused. A further search in B then moves to 1, as it would for any new text.

I could put the standard id into the cache key instead. Each standard would then keep its own position, and switching back to A would resume in the middle of an old cycle, which is the same kind of stale jump. Putting the id at the front of the cached value treats a change of standard like a change of text, which the existing comment already defines as starting at 0. I build the prefix once and use it for the startsWith check, the substring offset and the stored value, so the three cannot drift apart. If getStandardId() returns null, string concatenation turns it into "null", which still compares consistently.

The page cache only lives as long as the page, so changing the value's layout affects no saved data. A value in the old layout just fails the prefix check and starts at 0. The comment describing the cache layout has to change to match. A test should cover repeated searches with wrap-around within one standard, and a reset to index 0 after the standard changes while the text stays the same.

@@ -46,15 +46,17 @@
 		}
 		// 同一文本再次搜索时定位下一个
 		String cacheKey = CACHE_SEARCH_RESULT + treeView.getKey();
-		// The cache holds the text, a newline and the index. For "ab" with "ab\n1" cached and 3
-		// matches, the next index is 2 and then wraps to 0. New text starts at 0. The key includes
-		// the tree key, so each tree keeps its own position.
+		// The cache holds the standard, a newline, the text, a newline and the index. For "ab" in
+		// standard 1 with "1\nab\n1" cached and 3 matches, the next index is 2 and then wraps to 0.
+		// New text, or the same text under another standard, starts at 0. The key includes the
+		// tree key, so each tree keeps its own position.
+		String prefix = param.getStandardId() + "\n" + searchText + "\n";
 		String last = pageCache.get(cacheKey);
 		int index = 0;
-		if (last != null && last.startsWith(searchText + "\n")) {
-			index = (Integer.parseInt(last.substring(searchText.length() + 1)) + 1) % matches.size();
+		if (last != null && last.startsWith(prefix)) {
+			index = (Integer.parseInt(last.substring(prefix.length())) + 1) % matches.size();
 		}
-		pageCache.put(cacheKey, searchText + "\n" + index);
+		pageCache.put(cacheKey, prefix + index);
 		List<TreeNode> path = matches.get(index);
 		// Every node on the path except the match is expanded, and then the match is focused.
 		for (int i = 0; i < path.size() - 1; i++) {
